Code that holds a scoped provider or a lazy value from this class cannot tell whether the value has been created yet without calling get, which runs the delegate. We want a way to ask this without side effects, for example to skip teardown of something never built.

The class keeps its state in two volatile fields. `instance` starts as the private `UNINITIALIZED` sentinel and is replaced with the delegate's result inside the synchronized block of get. The only public way to learn anything about that state is get itself, and get calls `factory.get()` the first time. A caller that only wants to know "has this been built?" has to build it. The static factories hand back `Provider<T>` or `Lazy<T>`, never `DoubleCheck<T>`, and the constructor is private. So even an instance method would be out of reach for callers without a cast. Component code probably keeps these in fields typed as `Provider`, and member injectors receive `Lazy`.

For that reason I am adding a static `isInitialized(Object)` rather than an instance method. It accepts either interface type. A pair of overloads for `Provider<?>` and `Lazy<?>` would be ambiguous for any expression whose static type is `DoubleCheck`, because the class implements both. The method checks `instanceof DoubleCheck` and then compares the volatile `instance` field against `UNINITIALIZED`. It never touches `factory` and never takes the lock, so it cannot trigger the delegate or block behind a get in progress. A single volatile read is enough: once `instance` leaves the sentinel it never goes back.

Some edge cases follow. A delegate that returned null has stored null, and null != UNINITIALIZED, so the method reports true. That matches the sentinel's purpose of caching null like any other value. If `factory.get()` threw, neither field changed, so it still reports false. Anything that is not a DoubleCheck reports false, and so does null. That includes a foreign `Lazy` that `lazy` passed through unchanged, since this class cannot know its state. The Javadoc says this plainly. The file's header comment gets one sentence naming the new query.

Examples: `p = DoubleCheck.provider(f)` reports false before any get call. Once `p.get()` has returned, the method reports true. A plain non-caching `Provider` reports false before and after any get call. Tests should cover three things: a false-then-true sequence where the delegate counts its invocations and remains at zero after the query, a delegate returning null, and a throwing delegate staying false.

@@ -3,6 +3,7 @@
  * call, across threads. The static lazy and provider methods wrap a delegate unless it already
  * offers the wanted behaviour. get uses double-checked locking on the two volatile fields, calls
  * the delegate while holding the wrapper's own lock and drops the delegate once a value is stored.
+ * isInitialized tells whether a wrapper already stores a value without calling the delegate.
  */
 package app.inject;
 
@@ -47,6 +48,17 @@
     return new DoubleCheck<T>(delegate);
   }
 
+  /**
+   * Returns whether {@code providerOrLazy} is a wrapper from this class that already stores a
+   * value, without calling its delegate or taking its lock. A stored {@code null} counts as a
+   * value. Anything else, including a {@link Lazy} that {@link #lazy} returned unchanged and a
+   * {@code null} argument, reports {@code false}.
+   */
+  public static boolean isInitialized(Object providerOrLazy) {
+    return providerOrLazy instanceof DoubleCheck
+        && ((DoubleCheck<?>) providerOrLazy).instance != UNINITIALIZED;
+  }
+
   private static Object checkNotRecursive(Object currentValue, Object newValue) {
     if (currentValue != UNINITIALIZED && currentValue != newValue) {
       throw new IllegalStateException(
